The rest countdown should behave as one countdown however often the user interrupts it. Today a rest that was paused and continued ends in silence, without the whistle or the spoken exercise name that an uninterrupted rest gives. Tapping Continuar while the rest is running, or very soon after a pause, leaves two countdowns going. Tapping it before the first tick continues from zero. A pause or skip in the last instant can still be overtaken by the countdown's ending. Continuing should pick up the time left, end like any other rest, and a stopped rest should stay stopped.

The fragment has two copies of its countdown. The first starts while the view is being built, and the second is created inside the Continuar click handler. Both write the seconds, the progress and timeRemaining in the same way, but they part company at the end. The first checks the "pito" and "voz" preferences, whistles, speaks the exercise name, empties the bar and loads M2. The second only loads M2. Someone who pauses the rest even once therefore loses the cue that tells them to start moving, and that cue matters most when the phone is lying on the floor.

The second weakness is how a countdown stops. The buttons and onPause raise isPaused, and the arrows raise isCanceled as well. A running timer notices only when its next tick reads those flags and calls cancel(). Until then it is still alive, and nothing tells one timer from another, because both copies read the same two booleans.

That makes Continuar unsafe in two situations. If the rest is already running, the handler simply starts another timer beside it. If the user pauses and taps Continuar before the next tick, which can be up to about 100 ms away, isPaused is back to false by the time the old timer looks, so it carries on as though nothing had happened. Either way two timers write the same label, and each of them is entitled to load M2.

The ending of such a pair is the worst part. One timer replaces the fragment, and the other can reach its own onFinish shortly afterwards. That path calls loadFragment, which relies on getActivity() and may by then find the fragment detached. I can't say how often the timing works out that way, but the code permits it.

There is a related gap in onFinish itself, since neither copy looks at the flags there. If the user taps pause after the last tick but before the end, no further tick arrives to read isPaused, and the exercise starts anyway. The same holds for onPause, where a countdown ending in that window tries to replace a fragment that is on its way to the background. After an arrow tap the original timer could also whistle and speak on top of the skip.

The last problem is the starting value. timeRemaining is 0 until the first tick writes to it, and Continuar uses it as the length of the new timer. Suppose duration is 30. The first timer gets 30 * 1000, which is 30000 ms, while a Continuar tap before the first tick asks for a timer of 0 ms. That timer probably ends at once and throws the whole rest away.

I want one countdown body and a clear rule for which countdown may act. The existing first timer has the complete ending, so it becomes the body of a startCountdown method, used both when the view is built and by Continuar. Copying the whistle and voice into the second timer would fix the silence, but it would leave two bodies to drift apart again and would do nothing about overlapping timers.

For the rule I replace the two booleans with a number. Each call to startCountdown moves currentRun on and gives its timer that value. stopCountdown moves currentRun on without starting anything. A tick acts only if its own number is still current; otherwise it cancels its timer, as the present else branch does. A boolean can be switched back to its old value before the old timer reads it, whereas a number that only moves forward never matches an outdated timer again.

The obvious alternative is to keep the timer in a field and call cancel() on it from the handlers. That would probably work, but its correctness would depend on how the helper CountDownTimer treats a tick or an ending that is already queued. With the number, a late callback is harmless whatever the helper does, and cancel() is still called only from inside a tick, as it is now. The price is that a stopped timer object lives until its next callback, which is acceptable for something so small.

onFinish gets the same check and returns at once when its number is out of date. This is what makes a pause, an info tap, an arrow or onPause hold even in the final instant. I put the check before the whistle so that a stopped rest has no effect at all, neither sound nor navigation.

timeRemaining takes the full rest before any timer starts, and startCountdown always counts from it. The first run then needs no separate length, and an early Continuar tap with duration 30 gets 30000 ms instead of 0. A tap on Continuar in mid-rest takes over from the last value a tick recorded, so it can lengthen the rest by roughly one tick but cannot shorten it or double it up. I leave the spoken prompt on Continuar alone, including when the rest is already running.

As a worked case, take duration 30 and a pause whose last accepted tick had 12400 ms left. The label shows 12, and the bar stands at 12400 / 300, which truncates to 41. In the present code Continuar starts a 12400 ms timer that ends by loading M2 with no sound. With the shared body the timer has the same length and its ticks give the same label and progress, but at the end it whistles and speaks the name if the preferences allow, sets the bar to 0 and loads M2. If the old timer fires once more after Continuar, it carries an earlier number, changes nothing and cancels itself.

Several comments have to follow the behaviour. The class header explains stopping through isPaused and isCanceled, the pause handler says the countdown stops at the next tick, and the note beside cancel() talks about the flags. The description of timeRemaining also says it is 0 before the first tick. All of these would mislead the next reader, so I rewrite them with the code. Both flags are private and every use of them gives way to stopCountdown or the number check, so nothing outside the class can depend on them.

A test should pin down that a paused and continued rest ends with the whistle and voice when both preferences are on, and stays quiet when they are off. It should also check that Continuar during a running rest loads M2 only once, that Continuar before the first tick counts the full duration, and that onFinish arriving after a pause or after onPause does nothing. This probably needs a controllable timer or a paused main looper, since the interesting cases all sit inside a single 100 ms step.

@@ -1,9 +1,11 @@
 /*
  * Runs the rest countdown before exercise 02 of this set, showing that exercise's name, GIF and
  * info link. A 100 ms timer writes the remaining seconds, a reversed progress bar and
- * timeRemaining on every tick, until isPaused or isCanceled makes a tick cancel it. Those flags
- * are raised by the pause, info and arrow buttons and by onPause. Continuar restarts from
- * timeRemaining with a new timer. When the countdown ends, or the right arrow is tapped, M2
+ * timeRemaining on every tick, for as long as its number matches currentRun. The pause, info and
+ * arrow buttons and onPause move currentRun on, after which that timer neither updates the screen
+ * nor loads anything. Continuar starts a new timer from timeRemaining, and it ends with the same
+ * whistle and spoken name as an uninterrupted rest. When the countdown ends, or the right arrow is
+ * tapped, M2
  * replaces this fragment in R.id.content_main; the left arrow goes back to M1 and speaks the name
  * of exercise 01.
  */
@@ -54,17 +56,14 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Any tick that reads true here cancels its own timer and leaves the display as it was.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by the left and right arrows together with isPaused, just before this fragment is
-     * replaced.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated only by accepted ticks; Continuar uses it as the new timer's length, and it is 0
-     * before the first tick.
+     * Number of the only countdown that may act. startCountdown gives its timer the next number
+     * and stopCountdown moves past it. The number never goes back, so a timer that was stopped or
+     * replaced cannot come to life again.
+     */
+    private int currentRun = 0;
+    /**
+     * Milliseconds of rest still to run, and the length of the next timer. onCreateView sets it to
+     * the full rest; after that only ticks of the current countdown update it.
      */
     private long timeRemaining = 0;
 
@@ -118,7 +117,7 @@
                         // Viewing the exercise details stops both the GIF and the countdown until
                         // Continuar is pressed.
                         gifImageView.stopAnimation();
-                        isPaused = true;
+                        stopCountdown();
 
                         Intent intent = new Intent(getContext(), DetailActCls.class);
                         intent.putExtra("titulo", titulo2);
@@ -145,8 +144,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // With timePause "30", this gives 30000 ms.
-        long millisInFuture = duration * 1000;
+        // With timePause "30", this gives 30000 ms. Set before any timer runs, so that Continuar
+        // has the full rest to work with even if it is tapped before the first tick.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = rootview.findViewById(R.id.pausa);
         pausa.setOnClickListener(
@@ -155,9 +155,9 @@
                     public void onClick(View v) {
 
                         gifImageView.stopAnimation();
-                        // The countdown stops at the next tick, within 100 ms, and the seconds on
-                        // screen stay as they were.
-                        isPaused = true;
+                        // The seconds on screen stay as they were, even if the rest was about to
+                        // end.
+                        stopCountdown();
 
                         if (sharedPref.getBoolean("voz", true)) {
                             String text = getResources().getString(R.string.sn_pause);
@@ -174,8 +174,7 @@
                     public void onClick(View v) {
 
                         // Stops the countdown before M1 takes this fragment's place.
-                        isPaused = true;
-                        isCanceled = true;
+                        stopCountdown();
 
                         if (sharedPref.getBoolean("voz", true)) {
                             String text0 = ejercicio0Name;
@@ -191,8 +190,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        isPaused = true;
-                        isCanceled = true;
+                        stopCountdown();
 
                         if (sharedPref.getBoolean("voz", true)) {
                             // Announces exercise 02 as the rest is skipped.
@@ -214,43 +212,31 @@
                             ttsManager.initQueue(text);
                         }
 
-                        // The old timer has cancelled itself, so a new one continues from the
-                        // saved remainder.
+                        // Continues from the saved remainder. If a countdown is still running, the
+                        // new one takes its place.
                         gifImageView.startAnimation();
-                        isPaused = false;
-                        isCanceled = false;
-                        long millisInFuture = timeRemaining;
-                        // 100 ms update
-                        new CountDownTimer(millisInFuture, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // For example, with duration 30, 15000 ms left gives 15000 /
-                                    // 300 = 50, so the bar is half full.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // A resumed countdown ends by loading M2 without the whistle or
-                                // the spoken name.
-                                loadFragment(new M2());
-                            }
-                        }.start();
-                    }
-                });
+                        startCountdown();
+                    }
+                });
+
+        startCountdown();
+
+        return rootview;
+    }
+
+    /**
+     * Counts down from timeRemaining, both for a fresh rest and for one that Continuar resumes.
+     * Any earlier countdown is out of date from this call on, so only one can ever act.
+     */
+    private void startCountdown() {
+        // The timer below keeps this number and compares it with currentRun in every callback.
+        final int run = ++currentRun;
 
         // 100 ms update
-        new CountDownTimer(millisInFuture, 100) {
+        new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (run == currentRun) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Both divisions truncate, so 7999 ms left with duration 10 shows "7" and
                     // progress 79.
@@ -259,13 +245,19 @@
                     timeRemaining = millisUntilFinished;
 
                 } else {
-                    // Calling cancel() here is the only way the pause and skip flags halt this
-                    // timer.
+                    // This countdown was stopped or replaced since its last tick, so its timer has
+                    // nothing left to do.
                     cancel();
                 }
             }
 
             public void onFinish() {
+
+                // A stop after the last tick leaves no tick to cancel the timer, so the end has to
+                // check the number as well.
+                if (run != currentRun) {
+                    return;
+                }
 
                 // Whistle and voice both default to on when their keys are absent.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -281,8 +273,14 @@
                 loadFragment(new M2());
             }
         }.start();
-
-        return rootview;
+    }
+
+    /**
+     * Stops the countdown, if one is running, and leaves the seconds, the bar and timeRemaining as
+     * the last tick set them. The timer itself is dropped at its next callback.
+     */
+    private void stopCountdown() {
+        currentRun++;
     }
 
     @Override
@@ -304,7 +302,7 @@
 
         gifImageView.stopAnimation();
         // Pausing the fragment also freezes the countdown at timeRemaining.
-        isPaused = true;
+        stopCountdown();
     }
 
     public void loadFragment(final Fragment fragment) {
